The notice list handles a load that goes wrong badly. If a pull-to-refresh load throws, nothing stops the refresh indicator and the user is told nothing. If the first load comes back with no list at all, every later attempt to load the page ends in the error state without asking the server again, even once the server has recovered.

A failed refresh should keep the rows already loaded, stop the indicator and show a short failure message. A load that returned nothing should not stop the next one from working.

There are two ways for a load to go wrong here, throwing or returning null, and each of the two methods that load handles only one of them properly. initData catches an exception and returns ERROR, but it stores whatever load returns straight into mList, null included. getData checks for null before touching the list, but calls load with nothing around it. Each gap is the case the other method already considers, so I treat them as one piece of work: a bad load must leave the screen in a state from which the next load can succeed.

The refresh side is the more visible one. The comment in getData promises that noyify still runs and the refresh indicator always stops. That holds for a null result, but not for an exception: it leaves getData at the load call, before the null check and before noyify. Say mList holds three notices and load throws a RuntimeException. Today the three notices are untouched, but nothing schedules the end of the refresh, and the exception escapes on a pool thread, which on Android probably takes the process down. With the new lines the exception is caught and logged, a toast says the refresh failed, noyify runs, and the method returns with the three notices still in mList.

The initData side is quieter. Its first step inside the try is mList.removeAll(mList), which assumes that mList is a list. Suppose the first call gets null: mList becomes null and checkState receives null. If initData then runs again on the same fragment, which a retry from the pager probably does, removeAll is called on a null reference, the NullPointerException lands in the catch block, and ERROR is returned before load is reached. The server could have two notices ready and the user would never see them. With the new lines the null stays in a local variable, mList remains the emptied list, and the second call clears it harmlessly, loads the two notices and hands them to checkState.

I keep passing the raw result to checkState rather than mList. After the change mList would be an empty list where it used to be null, and checkState may well tell those two apart when it picks a state. I would have to check it to be sure, and there is no need to depend on the answer: giving it the loaded value means it sees exactly what it sees today, null for null and the list for a list. Only the field is protected.

One alternative is to guard the removeAll call with a null check and let the field go on being null. That cures the symptom in one spot and leaves every other reader of mList to remember the same check, as getData does now. Keeping null out of the field is the better rule, so I state it in the field's comment and drop the mList half of the condition in getData. The loaded half stays, since a null refresh must still leave the rows alone.

For the refresh I catch Exception around the load call only, with the same printStackTrace and Log.e pair that initData uses. The toast has to be posted to the UI thread because getData runs on a pool thread, and the method's comment has to mention that as well as the list swap. The load can also finish after the user has left, so the posted code looks at getActivity first and stays silent when the fragment is detached.

I deliberately leave a null refresh silent. It already keeps the list and ends the refresh, and I cannot say from here whether null always means failure, so announcing one might be wrong. Only the throwing case, which has no working outcome today, gains a message. A successful refresh takes the same path as before.

Tests should pin both cases. For a refresh, a load that throws should leave the row count unchanged, show the toast and end the refresh, and a following good load should replace the rows. For the first load, null followed by a list of two on the same fragment should give the state checkState returns for that list, with load called both times.

@@ -40,7 +40,8 @@
 public class HotNewsFragment extends BaseFragment {
     /**
      * initData replaces this reference, so the adapter must be created afterwards, in
-     * initSuccessView, to bind to the loaded list.
+     * initSuccessView, to bind to the loaded list. It is never null: a load that returns no list
+     * leaves an empty one here, so that a later load can start from it.
      */
     private List<TopNewsBean> mList = new ArrayList<>();
     private XListView mListView;
@@ -155,11 +156,16 @@
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("type", "1");
 
+        List<TopNewsBean> loaded;
         try {
             // The old list is cleared before the load; if the load throws, mList is left empty and
             // ERROR is returned.
             mList.removeAll(mList);
-            mList = mProtocol.load(url, params);
+            loaded = mProtocol.load(url, params);
+            // A null result stays out of mList, or the next initData would fail on clearing it.
+            if (loaded != null) {
+                mList = loaded;
+            }
             Log.e("TopNews.mList:", "" + mAdapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,12 +173,12 @@
             return LoadingPager.LoadedResult.ERROR;
         }
 
-        return checkState(mList);
-    }
-
-    /**
-     * Runs on a pool thread. The network load happens here, and only the list swap moves to the UI
-     * thread.
+        return checkState(loaded);
+    }
+
+    /**
+     * Runs on a pool thread. The network load happens here, and only the list swap and the failure
+     * toast move to the UI thread.
      */
     private void getData() {
         TopNewsProtocol mProtocol = new TopNewsProtocol();
@@ -185,11 +191,29 @@
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("type", "1");
         //3、调用模块的功能
-        final List<TopNewsBean> loaded = mProtocol.load(url, params);
+        final List<TopNewsBean> loaded;
+        try {
+            loaded = mProtocol.load(url, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("异常err：", "" + e);
+            UIUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The load can outlive the screen; then the failure is not announced.
+                    if (getActivity() != null) {
+                        UIUtils.toast("刷新失败，请稍后重试");
+                    }
+                }
+            });
+            // The loaded rows stay as they are; only the refresh indicator has to stop.
+            noyify();
+            return;
+        }
 
         // A null result leaves the list as it was, but noyify still runs, so the refresh indicator
-        // always stops.
-        if (mList != null && loaded != null) {
+        // stops in that case as well.
+        if (loaded != null) {
             UIUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
